A scripted actor of type 12 can only finish a walk along x. Directions 2 and -2 move it along y, but nothing ever stops it there: it never plays the arrival sequence and never raises finished. Starting a walk also means setting direction and targetPos by hand, with the sign matched to the side the target lies on. I want one call that starts a type 12 walk toward a position on either axis. The actor should stop past that point and finish the same way a horizontal walk does. Existing actors and any direction set by hand should behave exactly as they do now.

Today the type 12 branch of update moves the actor by velocityX or velocityY according to direction, then runs a stop test. That test only looks at x. Direction -1 stops once x <= targetPos, and direction 1 stops once x >= targetPos. Each stop sets direction to 0, selects sequence 1 and primes frameIndex to -1 before the nextFrame call at the end of update. When sequence 1 reaches its last frame, a later update switches to sequence 2 and sets finished. Directions 2 and -2 fall through the stop test untouched. So a vertical walk keeps going for as long as the direction stays set, and it never produces the finished signal that callers presumably watch for.

The constructor makes this harder to fix by reusing targetPos. For type 12 it stores startX there as the stop point and places only y. The Javadoc says the actor does not move until direction is set elsewhere. Whoever sets it must also know that -1 pairs with a target below x and 1 with one above. Get that wrong and the first stop test fires at once.

I considered reusing targetPos for the y tests when direction is 2 or -2. It is the smallest change, but it would alter behaviour that exists now. Any code that sets direction 2 on an actor built through the constructor would suddenly compare y against an x coordinate taken from startX. It could stop at a meaningless point, possibly on the very first tick. The task asks that a direction set by hand keep working as it does, so the vertical target needs its own storage.

Zero is also a perfectly valid fixed-point coordinate, so an int alone cannot say whether a vertical target was requested. I am therefore adding two fields. targetPosY holds the vertical stop point. stopAtTargetY turns the vertical stop tests on and defaults to false. With the flag off, the direction 2 and -2 paths are exactly what they are today.

The public entry point is walkTo(int target, boolean vertical). It does nothing and returns false unless action is 12, because no other action reads direction. It also returns false when the actor already stands exactly on the target, since a walk of zero length would otherwise sit with a direction that the overshoot tests satisfy only after a step. Otherwise it picks the direction from the sign of the distance. For y, a target smaller than y gives direction 2, which the switch moves toward smaller y. A larger target gives -2. For x, a smaller target gives -1 and a larger one gives 1. It stores the target, clears finished and selects sequence 0.

The finished reset and sequence selection matter for a second walk. After a completed walk the sprite is on sequence 2 with finished true. If a caller starts a new walk while sequence 1 is still on its last frame, the first check in update would immediately flip to sequence 2 and report the new walk finished. Selecting sequence 0 up front avoids that. The call is the same setSequence(0) the moving branch already makes every tick while direction is nonzero, so it introduces nothing new to the sprite.

A horizontal walkTo also clears stopAtTargetY. Otherwise a stale vertical target left from an abandoned vertical walk could ambush a later direction 2 set by hand, and stop the actor at an old position the caller never asked about.

The stop sequence is now needed in four places, so I am moving it into a private arrive method. It sets direction to 0, selects sequence 1, sets frameIndex to -1 and clears stopAtTargetY. The comment explaining why frameIndex is primed to -1 moves with it. The two existing x stops call arrive and keep their exact conditions. The new y stops are direction 2 with y <= targetPosY and direction -2 with y >= targetPosY, both guarded by stopAtTargetY. They mirror the x tests, including the overshoot behaviour: the actor stops on the first step that reaches or passes the target rather than being clamped onto it.

Here is a vertical example. Take y at 5000, velocityY 15, and a caller that sets direction 2 by hand. Today y becomes 4985, 4970 and so on without end, and finished stays false. The same sequence happens after this change, because stopAtTargetY is false. If the caller instead uses walkTo(4990, true), direction becomes 2 and targetPosY 4990. The next update moves y to 4985, which satisfies 4985 <= 4990. arrive sets direction to 0 and starts sequence 1 at frameIndex -1, which the trailing nextFrame advances. Once sequence 1 plays through, sequence 2 and finished follow as they do for horizontal walks.

Here is a horizontal example. With x at 1000 and velocityX 15, walkTo(990, false) picks direction -1 and stores 990 in targetPos. The next update reaches 985 and stops 5 units past the target. That is the case the existing comment describes, now reached without the caller choosing the sign. walkTo(1010, false) from the same spot picks 1 and stops at 1015.

Several comments need mending. The class header says action 12 walks until it passes targetPos, which is now only the horizontal half. The constructor Javadoc says direction must be set elsewhere, which stays true but should point at walkTo. The stop-test comment should state that the y tests only run when a vertical target was set. The direction switch comment gains a note that walkTo chooses these values from the sign of the distance.

Nothing in paint or the constructor's placement logic changes. The game and the item tests construct ActorSprite with the same eight arguments and get the same object. targetPos is still initialised from startX for type 12, so any code that reads or writes targetPos and direction directly keeps its meaning.

One edge case remains. A velocity of 0 means walkTo starts a walk that never arrives. That is the same as setting direction by hand today, and I leave it to the caller. The velocity fields are probably set by other code, so walkTo does not touch them.

A test should pin down several things. Vertical walks in both directions should stop on the first step that reaches or passes the target, and should then reach finished after sequence 1 completes. A direction of 2 set by hand, without walkTo, should still never stop. walkTo should return false for a non-12 action and for a target equal to the current coordinate. A second walk started after finished should clear the flag until it arrives again.

@@ -3,8 +3,8 @@
  * and y into projectedX and projectedY, then, depending on action, either stores a fixed frame
  * number in mode or selects an animation sequence, and finally advances the sprite. paint draws at
  * the projected position, so it relies on update having run first. Action 12 is the only moving
- * case: it walks along direction until it passes targetPos, plays sequence 1, then switches to
- * sequence 2 and raises finished.
+ * case: it walks along direction until it passes targetPos (or targetPosY for a vertical walk
+ * started by walkTo), plays sequence 1, then switches to sequence 2 and raises finished.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,10 +21,15 @@
     // 动作目标位置
     int targetPos;
     int counter;
+    // 纵向移动的目标位置
+    int targetPosY;
+    // 纵向移动是否在目标位置停下，只有walkTo会打开
+    boolean stopAtTargetY = false;
     
     /**
      * For type 12 only y is placed: x keeps its inherited value and startX becomes the stop point.
-     * Because direction starts at 0, the actor does not move until direction is set elsewhere.
+     * Because direction starts at 0, the actor does not move until direction is set elsewhere or
+     * walkTo starts a walk.
      */
     public ActorSprite(Image img, short[] regionData, short[][] frameRegions,
             short[][] frameSequences, byte type, int startX, int startY, int startAction) {
@@ -44,6 +49,38 @@
         sprite = new AnimatedSprite(img, regionData, frameRegions, frameSequences);
     }
     
+    /**
+     * Starts an action 12 walk toward target, a fixed-point coordinate on y when vertical is true
+     * and on x otherwise. The direction is chosen from the side the target lies on, finished is
+     * cleared, and the actor stops on the first update that reaches or passes the target. Returns
+     * false, changing nothing, for any other action or when the actor already stands on target.
+     */
+    public boolean walkTo(int target, boolean vertical) {
+        if (action != 12) {
+            return false;
+        }
+        if (vertical) {
+            if (target == y) {
+                return false;
+            }
+            // 方向2向y减小的方向移动
+            direction = (byte) (target < y ? 2 : -2);
+            targetPosY = target;
+            stopAtTargetY = true;
+        } else {
+            if (target == x) {
+                return false;
+            }
+            direction = (byte) (target < x ? -1 : 1);
+            targetPos = target;
+            stopAtTargetY = false;
+        }
+        finished = false;
+        // 避免序列1停在最后一帧时新的移动被立即标记完成
+        sprite.setSequence(0);
+        return true;
+    }
+    
     // 绘制
     public void paint(Graphics g, int offsetX, int offsetY) {
         // Actions 0, 5, 8, 9 and 12 draw whatever frame the current sequence is on, and the others
@@ -149,7 +186,8 @@
                 break;
             case 12:
                 // Directions 1 and -1 move along x, and 2 and -2 move along y, with 2 moving
-                // toward smaller y; 0 leaves the position unchanged.
+                // toward smaller y; 0 leaves the position unchanged. walkTo picks these values
+                // from the sign of the distance to its target.
                 switch (direction) {
                     case -2:
                         y += velocityY;
@@ -175,21 +213,21 @@
                         sprite.setSequence(0);
                     }
 
-                    // The stop test allows overshoot rather than requiring equality: with x =
+                    // The stop tests allow overshoot rather than requiring equality: with x =
                     // 1000, targetPos 990 and velocityX 15, the next step reaches 985 and the
-                    // actor stops there, 5 units past the target.
+                    // actor stops there, 5 units past the target. The y tests behave the same
+                    // way, but only when walkTo has set a vertical target; a direction of 2 or
+                    // -2 set by hand still never stops.
                     if (direction == -1) {
                         if (x <= targetPos) {
-                            direction = 0;
-                            sprite.setSequence(1);
-                            // frameIndex is set to -1 just before the nextFrame call that ends
-                            // update, the same way launch in LaunchSprite primes a new sequence.
-                            sprite.frameIndex = -1;
+                            arrive();
                         }
                     } else if (direction == 1 && x >= targetPos) {
-                        direction = 0;
-                        sprite.setSequence(1);
-                        sprite.frameIndex = -1;
+                        arrive();
+                    } else if (direction == 2 && stopAtTargetY && y <= targetPosY) {
+                        arrive();
+                    } else if (direction == -2 && stopAtTargetY && y >= targetPosY) {
+                        arrive();
                     }
                 }
                 break;
@@ -198,4 +236,14 @@
         // This runs for every action, including those drawn with a fixed mode frame.
         sprite.nextFrame();
     }
+    
+    // 到达目标位置：停止移动并播放序列1
+    private void arrive() {
+        direction = 0;
+        stopAtTargetY = false;
+        sprite.setSequence(1);
+        // frameIndex is set to -1 just before the nextFrame call that ends
+        // update, the same way launch in LaunchSprite primes a new sequence.
+        sprite.frameIndex = -1;
+    }
 }
